The book picker forgets which category tab the user was on. Whenever the fragment's view is built again, whether after a rotation or when the user comes back from a book, the type list is requested once more and the selection jumps back to the last "学前" tab, or to the first tab if there is none. Anyone browsing another category has to find it again every time. The picker should reopen on the category that was open before, as long as that category still exists. When nothing was chosen yet, or that category is gone, it should behave as it does today.

Today onViewCreated always starts from scratch. It finds titleTabs and the grid, creates the cache folder and sends the funcid 61 request. When the answer comes back, onRequestResult turns the rows into CategoryGroup entries and adds one tab for each. The first tab is added selected. At the end, learningTab, the last tab whose title contains "学前", is selected as well. No input says which category the user had open, so after any rebuild of the view the choice falls back to that default.

A rebuild happens in two common cases. The first is a configuration change such as rotation. Android then calls onViewCreated with a non-null savedInstanceState, but the fragment writes nothing into that Bundle, so there is nothing to read. The second is a return to the same fragment instance whose view was torn down, for example after BookClickListener has opened a book and the user comes back. There savedInstanceState is null, but the instance fields still hold the old titleTabs with the old selection, right up to the moment onViewCreated overwrites titleTabs with the new view's TabLayout.

I want one small piece of state that covers both cases: the title of the category to restore, kept in a new field named restoreTitle. A Bundle key constant stores it across recreation. I use the title rather than the tab position because the 61 answer is fetched fresh each time. Titles are what the user recognises, and a position can point to a different category if the list has changed on the server.

A small helper, selectedCategoryTitle, reads the tag of the selected tab in titleTabs, which is the CategoryGroup that onRequestResult sets with setTag, and returns its title. If titleTabs is null, or getSelectedTabPosition gives -1 so that getTabAt returns null, the helper returns restoreTitle instead. That fallback matters when the state is saved twice before the 61 answer arrives. Two quick rotations would otherwise lose the pending title, because the new tabs are still empty when the second save happens.

onSaveInstanceState calls super and then stores the helper's result under the key when it is not null. I override it without final, unlike the other overrides here, so that subclasses keep their own room. BaseFragment probably does not make it final, but I still need to check that it compiles against BaseFragment.

In onViewCreated, the restore value has to be worked out right after super.onViewCreated and before titleTabs is reassigned. First I read the Bundle. If that gives nothing, I ask the helper, which at that moment still sees the old TabLayout of this instance. On a brand new fragment both are null, so restoreTitle stays null and nothing changes. On rotation the Bundle wins. On a return from the back stack the old tabs win. The rest of onViewCreated is untouched, including the cache folder check that decides whether the 61 request is sent at all.

In the 61 branch, a second local, restoredTab, tracks the first tab whose CategoryGroup title equals restoreTitle. I take the first match on purpose. The grouping only merges adjacent rows, so rows "A","B","A" make three groups, two of them titled A, and the earlier one is the natural pick. After the loop, restoredTab is selected if one was found. Otherwise the existing learningTab rule applies exactly as before, and otherwise the first tab stays selected from addTab. The comment about "学前" overriding the first tab is no longer fully true, so I extend it to say that a remembered category takes precedence.

restoreTitle is cleared once the tabs have actually been built, meaning categories is not empty. It is not cleared when the answer came back empty, because an empty or failed 61 answer should not throw away the user's choice. That choice could still be saved again and used by a later rebuild. Clearing it after use also means that a later 61 answer on the same view falls back to the normal default instead of silently applying an old preference.

Here is an example with the answer rows ["A","1"], ["学前","1"], ["B","1"], giving tabs A, 学前 and B. Suppose the user is on B and rotates the device. Today the new view gets tabs A, 学前 and B, A is selected by addTab, and then 学前 is selected by learningTab, so the user lands on 学前. With the new state, the Bundle holds "B", restoredTab becomes the B tab, and B is selected after the loop. If the server list meanwhile became A, 学前 and C, restoredTab stays null and the result is 学前, the same as today. Either way restoreTitle is cleared afterwards.

The selection events stay the same. As before, the first tab is selected while being added and TabSelectListener fills baseLayout for it. Selecting the restored tab then moves the selection, which fires the listener again and rebuilds baseLayout for the right category. This is the same double step that learningTab.select() already causes today. If the restored tab happens to be the first one, select() only produces a reselection, as learningTab.select() does today when 学前 is the first tab.

I considered persisting the choice in preferences so that it survives a full restart of the app. That would change what a brand new fragment shows. The existing shell test expects the "学前" tab to be selected after loading, and state written by one run or step would leak into the next. Keeping the state in the instance and its saved Bundle leaves first launches exactly as they are. I also considered remembering the chosen section and pendingFuncId. That would involve the 62 flow and BookTabClickListener, so it is out of scope here. Only the category tab is restored, and the grid still waits for the user to pick a book set.

The grid, books, bookAdapter, pendingFuncId and the 62 branch are untouched. Callers that reach into baseLayout, titleTabs, books and pendingFuncId keep the same fields with the same meaning. The only new public members are the restoreTitle field and the helper, neither of which an existing caller has to use.

A test should cover several cases. It should pin down that a fresh page still selects "学前". It should check that after selecting another category and recreating the fragment, the tab with that title is selected once the tabs load and baseLayout shows that category's rows. It should check that a remembered title missing from the new answer falls back to "学前". And it should check that saving state before the 61 answer arrives keeps the pending title rather than writing nothing.

@@ -4,6 +4,9 @@
  * columns by screen class. onRequestResult turns a 61 answer into tabs, each tagged with its
  * CategoryGroup. It turns a 62 answer into BookInfo rows for the grid, but only when the answer's
  * apiUrl equals pendingFuncId.
+ * When the view is built again (after a configuration change or on return to the same fragment),
+ * the category that was selected before is selected again once the 61 answer has rebuilt the
+ * tabs, if a category with that title still exists; otherwise the usual default applies.
  */
 package com.nordetor.app.home;
 
@@ -61,6 +64,16 @@
     public String pendingFuncId;
 
     /**
+     * Title of the category to select again once the next 61 result has rebuilt the tabs. It is
+     * taken from the saved state or from the tabs of the previous view, and cleared after the tabs
+     * are built. Null when there is nothing to restore.
+     */
+    public String restoreTitle;
+
+    /** Bundle key under which the selected category title is kept across recreation. */
+    private static final String STATE_SELECTED_TITLE = "selectBook.selectedTitle";
+
+    /**
      * screenSizeClass is 2 for large, TV, watch, 600dp-wide or 7-inch-plus screens and 3 for
      * smaller phones; itemSize is the derived cell height.
      */
@@ -77,6 +90,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GridView books;
+        // Work out which category to reopen before titleTabs is replaced by the new view's tabs.
+        // Saved state wins (recreation, e.g. rotation); otherwise the old tabs of this same
+        // instance still tell which category was open (e.g. on return from the back stack).
+        String previousTitle = null;
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        if (previousTitle == null) {
+            previousTitle = selectedCategoryTitle();
+        }
+        restoreTitle = previousTitle;
         activity.setTitles(MainApp.adManager.bookTitle,"选择课本");
         baseLayout = (LinearLayout)rootView.findViewById(R.id.llBase);
         titleTabs = (TabLayout)rootView.findViewById(R.id.tlTitle);
@@ -157,6 +181,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = selectedCategoryTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns the title of the CategoryGroup behind the selected tab. While no tab is selected yet
+     * (before the 61 answer arrives) it returns restoreTitle, so a pending restore is not lost.
+     */
+    public final String selectedCategoryTitle() {
+        if (titleTabs != null) {
+            TabLayout.Tab selected = titleTabs.getTabAt(titleTabs.getSelectedTabPosition());
+            if (selected != null && selected.getTag() instanceof CategoryGroup) {
+                return ((CategoryGroup) selected.getTag()).title;
+            }
+        }
+        return restoreTitle;
+    }
+
+    @Override
     public final void onRequestResult(int requestCode, String apiUrl, JSONArray datas, String errMsg) {
         int i;
         int i2;
@@ -164,6 +211,7 @@
         TabLayout.Tab currentTab;
         String lastBook;
         TabLayout.Tab learningTab = null;
+        TabLayout.Tab restoredTab = null;
 
         // Each row is an array of [book, section]. A new group starts whenever the book name
         // differs from the previous row, so only adjacent rows merge. Rows with an empty name are
@@ -204,15 +252,29 @@
 
                     TabLayout.Tab tabVal = learningTab;
                     // A later category whose title has "学前" replaces an earlier match, so the last
-                    // such tab is selected after all tabs are added, overriding the first.
+                    // such tab is selected after all tabs are added, overriding the first, unless
+                    // a remembered category is found below.
                     if(type.title.contains("学前")){
                         tabVal = currentTab;
                     }
                     learningTab = tabVal;
-                }
-
-                if(learningTab != null){
+
+                    // The first category whose title equals the remembered one is restored; later
+                    // groups with the same title are not considered.
+                    if(restoredTab == null && restoreTitle != null && restoreTitle.equals(type.title)){
+                        restoredTab = currentTab;
+                    }
+                }
+
+                if(restoredTab != null){
+                    restoredTab.select();
+                }else if(learningTab != null){
                     learningTab.select();
+                }
+
+                // The remembered title is used once; an empty answer keeps it for a later rebuild.
+                if(!categories.isEmpty()){
+                    restoreTitle = null;
                 }
             }
 
